The transition animations in the image view repeat the same loading call four times, once per open/close and enter/exit case. The slide mapping should live in one spot so it reads at a glance. Every transition must keep its current animation.

onCreateAnimation branches first on the transit value and then on enter. Each of the four leaves calls AnimationUtils.loadAnimation(getActivity(), ...) with a different R.anim resource. Any other transit value falls through to super.onCreateAnimation. The only thing that really differs between the leaves is the resource id. The loading call and the getActivity() argument are copied in every branch, and that hides the slide mapping inside the repetition.

I will separate the choice from the loading. A small private static method takes transit and enter and returns the matching resource id, using a conditional expression for enter. It returns 0 when neither TRANSIT_FRAGMENT_OPEN nor TRANSIT_FRAGMENT_CLOSE matches. Android never hands out 0 as a resource id, so it safely means "no custom animation". onCreateAnimation then loads that id when it is non-zero and otherwise defers to super. I place the helper at the end of the class, after onAttach, so the lifecycle overrides stay together. The existing comment about the slide directions moves with the mapping it describes.

I considered keeping the branches and only hoisting getActivity() into a local. That would still leave four load calls and would not make the mapping any clearer.

The behaviour must not change. An open transition that enters still gets slide_in_right, and one that exits still gets slide_out_left. A close transition that enters gets slide_in_left, and one that exits gets slide_out_right. Any other transit, such as TRANSIT_NONE, still reaches super.onCreateAnimation(transit, enter, nextAnim) with the same arguments. The helper is static and touches no fragment state. That makes the four pairs easy to pin down in a test, along with the 0 result for an unknown transit.

@@ -72,15 +72,8 @@
 
 	@Override
 	public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-		if (transit == FragmentTransaction.TRANSIT_FRAGMENT_OPEN) {
-			// Open transitions slide in from the right and close transitions slide out to the
-			// right.
-			if (enter) return AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_right);
-			else return AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_left);
-		} else if (transit == FragmentTransaction.TRANSIT_FRAGMENT_CLOSE) {
-			if (enter) return AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_left);
-			else return AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_right);
-		}
+		int animationId = animationFor(transit, enter);
+		if (animationId != 0) return AnimationUtils.loadAnimation(getActivity(), animationId);
 		return super.onCreateAnimation(transit, enter, nextAnim);
 	}
 
@@ -90,4 +83,18 @@
 		// The host must be a MainActivity, otherwise this cast throws ClassCastException.
 		mainActivity = (MainActivity) activity;
 	}
+
+	/**
+	 * Returns the animation resource for the transition, or 0 when the default animation applies.
+	 */
+	private static int animationFor(int transit, boolean enter) {
+		// Open transitions slide in from the right and close transitions slide out to the
+		// right.
+		if (transit == FragmentTransaction.TRANSIT_FRAGMENT_OPEN) {
+			return enter ? R.anim.slide_in_right : R.anim.slide_out_left;
+		} else if (transit == FragmentTransaction.TRANSIT_FRAGMENT_CLOSE) {
+			return enter ? R.anim.slide_in_left : R.anim.slide_out_right;
+		}
+		return 0;
+	}
 }
